When certificate details cannot be obtained for a signature profile, the outcome depends on which step failed. An unexpected failure during the lookup aborts the whole response, while a failure during parsing is logged as "bad format" whatever the cause, without the issued value involved. A subclass that supplies the wrong number of signature coordinates gets no diagnostic at all.

Certificate details are optional, so a failed lookup should leave them out and still deliver the profile. Logs should tell the failures apart and identify the input or subclass concerned. Fatal JVM errors should no longer be disguised as malformed certificates.

The certificate step has two halves that fail in different ways. certProfile first asks SiteProfileUtil for a profile string and then, inside a try block, hands that string and the issued value to VGCAToolkit. Only the second half is guarded. If the first half throws an unchecked exception, it leaves certProfile, leaves service, and the caller gets no signature profile at all. Yet the comment above the call in service says that a failed lookup leaves the field unchanged, and the code around it is built for that: it sets the field only when the result is not null.

The guarded half has the opposite fault, because it catches too much and says too little. It catches Throwable and always reports that the certification is in a bad format. A toolkit class that fails to load, or the JVM running out of memory, is therefore described as malformed certificate data, which sends whoever reads the log to the wrong place. The message also prints the profile string but omits the issued value, although getCertInfo receives both and either could be what it rejects.

The third weak spot is the coordinates. signatureAreas is documented as returning four coordinates or null, and service applies the array only when its length is exactly four. An array of another length is a mistake in the subclass, but nothing records it. The signature simply keeps the position it had, and the author of the subclass has no hint why. The ignoring itself is deliberate and documented, so I keep it and only make it audible.

Two inputs show the difference. Suppose the subclass returns the array 10, 20, 110. Its length is 3, so today the condition is false and execution moves on in silence. Afterwards the coordinates are still untouched, but a warning carries the concrete class name and the text [10, 20, 110]. Now suppose the lookup throws an IllegalStateException. Today that exception escapes from service; afterwards it is logged with the issued and verify values, certProfile returns null, setCertProfile is not called, and the rest of the profile is still delivered.

I could widen the existing try block to cover the lookup as well, which would be the smallest step. That would also make a failed lookup read as a bad format, which is the very confusion I want to remove. Giving lookup and parsing a private method each keeps every catch next to the one call it describes, and certProfile then reads as look up, then parse if there is something to parse. An empty lookup result still gives null without a log entry, since a signature with no stored certificate is probably ordinary.

For the lookup I catch RuntimeException. The call compiles today in a method that declares no exceptions, so it cannot throw a checked one. If WebOSBOException turns out to be unchecked and SiteProfileUtil uses it to refuse a request on purpose, that refusal would now be logged instead of propagated; this still has to be checked. Exceptions from signatureAreas are a different matter: that method declares WebOSBOException as part of its contract, so I leave them propagating.

For parsing I replace Throwable with two narrower catches. LinkageError covers a toolkit that cannot be loaded or initialised, and it still yields a profile without certificate details, only with an accurate message. Exception covers rejected data and keeps the bad format wording, now with the issued value added. Any other Error, such as OutOfMemoryError, is no longer swallowed and reaches the caller. That is a visible change, and an intended one: continuing as though one certificate were malformed is not a sound answer to such a failure.

The logger belongs to the abstract class, so a warning about coordinates would not reveal which subclass is at fault unless the message says so; hence getClass().getName(). For messages with two values and an exception I pass an explicit Object array. That form suits SLF4J versions with or without a varargs signature, and the trailing exception is still treated as the throwable, much as the present call already relies on.

PluginFirmSignatureCertAbstraction and UserCertProfileAbstraction both extend this class. No abstract or protected signature changes, so they need no adjustment. A subclass that uses an empty array to mean "no area" would now produce a warning on each enriched request; the documented value for that is null, and I spell this out in the Javadoc of signatureAreas.

Tests should pin down the boundaries between these cases. A throwing lookup has to return the profile with its certificate field as it was; a throwing parser has to do the same and log the issued value; an OutOfMemoryError from the parser has to propagate. For coordinates, four values are applied without a warning, null is silent, and three or five values leave the existing coordinates alone and log one warning.

@@ -1,8 +1,10 @@
 /*
  * Builds a signature profile response. The final service asks the subclass for a SignatureDTO, and
  * when the DTO carries both issued and verify values, it fills in the signature area and, if
- * absent, certificate details looked up through SiteProfileUtil and VGCAToolkit. The overridable
- * profileAdditional hook can then enrich the profile before it is wrapped and returned.
+ * absent, certificate details looked up through SiteProfileUtil and VGCAToolkit. Certificate
+ * details are optional: when they cannot be obtained the reason is logged and the profile goes out
+ * without them. The overridable profileAdditional hook can then enrich the profile before it is
+ * wrapped and returned.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -16,6 +18,7 @@
 import com.inet.xportal.web.interfaces.ObjectWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -38,7 +41,8 @@
 			@SuppressWarnings("unchecked") final Map<String, Object> data) throws WebOSBOException;
 
 	/**
-	 * @return the four coordinates of the signature area, or null
+	 * @return the four coordinates of the signature area, or null to keep the existing ones; an
+	 *         array of any other length is logged as a warning and ignored
 	 */
 	protected abstract int[] signatureAreas(final SiteDataModel modelConfig,
 			final SubFirmProfile modelSub,
@@ -55,16 +59,20 @@
 		// profile goes out untouched.
 		if (profile != null && StringUtils.hasLength(profile.getSignIssued()) && StringUtils.hasLength(profile.getSignVerify())) {
 			int[] areas = signatureAreas(modelConfig, modelSub, targetAction, data);
-			// Arrays of any length other than four are ignored, which keeps the profile's existing
-			// coordinates.
+			// Arrays of any length other than four are reported and ignored, which keeps the
+			// profile's existing coordinates.
 			if (areas != null && areas.length == 4) {
 				profile.setX1(areas[0]);
 				profile.setY1(areas[1]);
 				profile.setX2(areas[2]);
 				profile.setY2(areas[3]);
+			} else if (areas != null) {
+				// The logger belongs to this class, so the message has to name the subclass.
+				logger.warn("{} returned signature areas {} instead of four coordinates, they are ignored",
+						getClass().getName(), Arrays.toString(areas));
 			}
-			// A non-empty certificate profile is kept, and a failed lookup also leaves the field
-			// unchanged.
+			// A non-empty certificate profile is kept, and a failed lookup or parse also leaves the
+			// field unchanged.
 			if (profile.getCertProfile() == null || profile.getCertProfile().isEmpty()) {
 				JSONObject certInfo = certProfile(new String[] { profile.getSignIssued(), profile.getSignVerify() }, targetAction, data);
 				if (certInfo != null) {
@@ -89,16 +97,43 @@
 
 	/**
 	 * Resolves certificate details from the issued/verify pair; it returns null when no profile
-	 * string is found or when parsing throws, and logs the latter case.
+	 * string is found, or when the lookup or the parsing fails. Each failure is logged by the step
+	 * it occurs in.
 	 */
 	private JSONObject certProfile(final String[] veriIssue,
 			final AbstractBaseAction targetAction,
 			@SuppressWarnings("unchecked") final Map<String, Object> data) {
-		final String userCertProfile = SiteProfileUtil.certProfile(veriIssue, targetAction, data);
+		final String userCertProfile = lookupCertProfile(veriIssue, targetAction, data);
+		return StringUtils.hasLength(userCertProfile) ? parseCertProfile(veriIssue[0], userCertProfile) : null;
+	}
+
+	/**
+	 * Looks up the profile string; a lookup that throws is logged and gives null.
+	 */
+	private String lookupCertProfile(final String[] veriIssue,
+			final AbstractBaseAction targetAction,
+			final Map<String, Object> data) {
 		try {
-			return StringUtils.hasLength(userCertProfile) ? VGCAToolkit.getCertInfo(veriIssue[0], userCertProfile) : null;
-		} catch (Throwable e) {
-			logger.error("Certification {} is bad format", userCertProfile, e);
+			return SiteProfileUtil.certProfile(veriIssue, targetAction, data);
+		} catch (RuntimeException e) {
+			logger.error("Certification lookup failed for issued value {} and verify value {}",
+					new Object[] { veriIssue[0], veriIssue[1], e });
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the profile string; bad data and an unusable toolkit are logged apart and give null,
+	 * while any other error is left to the caller.
+	 */
+	private JSONObject parseCertProfile(final String issued, final String userCertProfile) {
+		try {
+			return VGCAToolkit.getCertInfo(issued, userCertProfile);
+		} catch (LinkageError e) {
+			logger.error("Certificate toolkit cannot be loaded, certification for issued value {} is not read", issued, e);
+		} catch (Exception e) {
+			logger.error("Certification {} for issued value {} is bad format",
+					new Object[] { userCertProfile, issued, e });
 		}
 		return null;
 	}
